When an `account_objects` response lacks a member the caller depends on, such as the ledger hash, ledger index, current ledger index, limit or marker, unwrapping it fails with a bare "No value present". That names neither the member nor the account, and does not say that the response comes from an open ledger or is the last page.

Callers that cannot proceed without one of these members should be able to ask for it directly and, if it is absent, get an error saying what is missing, for which account, and what the response holds instead. The existing optional accessors and the JSON form must stay as they are.

The five members concerned, `ledgerHash()`, `ledgerIndex()`, `ledgerCurrentIndex()`, `limit()` and `marker()`, are all declared as `Optional`, and rightly so, because the server leaves them out depending on the ledger and the page it answers from. The Javadoc explains part of this: `ledgerIndex()` is documented as absent for an open ledger. That knowledge lives only in the comment, though, and never reaches the person looking at a stack trace.

A caller that needs the bare value has to unwrap it. The obvious way is `get()`, which throws `NoSuchElementException` with the text "No value present". Five different absences therefore produce the same message, and none of them says which account was being queried. The alternative is for every caller to write its own `orElseThrow` and message, which means repeating the relationship between these members wherever a value is needed.

The information for a good message is already in the result. It knows the account, and it knows whether the other ledger index is there when one is missing. It also knows how many objects came back. So the message belongs here, where the members can be read together, and not in the calling code, which usually looks at just one of them.

I add one accessor beside each optional member: `requireLedgerHash()`, `requireLedgerIndex()`, `requireLedgerCurrentIndex()`, `requireLimit()` and `requireMarker()`. Each returns the value when it is present and otherwise throws with a message specific to that member. Changing the return types of the existing accessors would be the wrong way round: absence is a legitimate answer, and code such as the builder's `from`, which reads `ledgerIndex()` and `marker()` as `Optional`, relies on it.

I also decide against rejecting incomplete responses when the object is constructed. A response without `ledger_index` is perfectly valid when it describes an open ledger, and one without a marker is simply a page with nothing after it. Failing early would turn normal answers into errors. The absence only becomes a problem when a particular caller needs the value, so that is the moment to complain.

For the exception type I keep `NoSuchElementException`. It is what `Optional.get()` throws already, so a caller that moves to the new accessor and has a catch for that type keeps working. `IllegalStateException` would suggest that the result object is broken, which it is not. This needs one import from `java.util`.

Take a response for account rA with `ledger_current_index` 812 and no `ledger_index`. Today `ledgerIndex().get()` gives "No value present". With the new accessor, and assuming `Address` and `LedgerIndex` print as their plain values, which they probably do but which I still have to check, the message reads "account_objects response for rA has no ledger_index: it is based on open ledger 812, given as ledger_current_index". The reader learns at once that the other member is the one to use. If neither index is there, the message ends with "the server gave no ledger_current_index either", so it does not claim an open ledger without evidence.

The opposite case mirrors it. With `ledger_index` 800 and no current index, `requireLedgerCurrentIndex()` says the response is based on ledger 800, given as `ledger_index`. For the hash there are three situations, so the message tries `ledger_index` first, then `ledger_current_index`, and finally says that the server did not identify the ledger. I prefer the plain index there because, by the Javadoc, it is the one absent for an open ledger, so its presence is the stronger statement.

The marker is different in kind, because its absence is how pagination ends. Take a response for rA holding 3 objects and no marker: `marker().get()` gives "No value present" today, while `requireMarker()` says "account_objects response for rA has no marker: no further objects follow the 3 in this response". That points straight at a loop that asked for one page too many. The count covers this response only, since the result cannot know what earlier pages held, and the wording must not suggest a total. The optional accessor remains the right tool for deciding whether to continue. For the limit there is no reason to offer, so the message only states that the server did not report one and gives the number of objects received.

The interface is processed by Immutables and serialized by Jackson, so new methods must not become attributes or JSON members. The accessors are default methods without `@JsonProperty` or any `@Value` annotation, and their names do not start with `get` or `is`, so Jackson's usual getter detection passes them over. Immutables normally leaves unannotated default methods alone as well, though I should confirm that no project-wide style says otherwise. Classes implementing the interface inherit the methods and need nothing further.

All messages are built inside the supplier passed to `orElseThrow`, so a present value costs no string work and no other member is read. That also keeps the success path free of surprises: `requireLimit()` on a response with limit 200 returns exactly that 200. I considered a shared helper for the common prefix, but on an interface it would have to be public unless the build targets a newer language level, and exposing a text-building method seems worse than repeating a short phrase.

Tests should pin down both sides for each member: the value comes back unchanged when present, and the exception names the JSON member and the account when it is not. The two index accessors need the case where the other index is present and the case where it is missing, and the hash needs all three variants. One more test should serialize a result and check that the JSON contains nothing new. The class Javadoc should also mention the two ways of reading these members, so that readers pick deliberately between handling absence and treating it as an error.

@@ -6,6 +6,7 @@
 import com.google.common.primitives.UnsignedInteger;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -18,6 +19,10 @@
 
 /**
  * The result of an {@code account_objects} request: the ledger objects an account owns.
+ *
+ * <p>The server leaves out some members, depending on the ledger and the page it answers from. The plain accessors
+ * return these as {@link Optional}s. The {@code require} accessors return the bare value, or throw a
+ * {@link NoSuchElementException} that names the missing member and says what the response holds instead.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAccountObjectsResult.class)
@@ -58,12 +63,42 @@
   Optional<Hash256> ledgerHash();
 
   /**
+   * The hash of the ledger version used to generate this response, for callers that cannot proceed without it.
+   *
+   * @return A {@link Hash256}.
+   * @throws NoSuchElementException If the server gave no hash; the message names the ledger, as far as it is known.
+   */
+  default Hash256 requireLedgerHash() {
+    return ledgerHash().orElseThrow(() -> new NoSuchElementException(
+      "account_objects response for " + account() + " has no ledger_hash: it is based on " + ledgerIndex()
+        .map(index -> "ledger_index " + index)
+        .orElseGet(() -> ledgerCurrentIndex()
+          .map(current -> "ledger_current_index " + current)
+          .orElse("a ledger the server did not identify"))
+    ));
+  }
+
+  /**
    * The ledger index of the ledger version used to generate this response; absent for an open ledger.
    *
    * @return An optionally-present {@link LedgerIndex}.
    */
   @JsonProperty("ledger_index")
   Optional<LedgerIndex> ledgerIndex();
+
+  /**
+   * The ledger index of the ledger version used to generate this response, for callers that cannot proceed without it.
+   *
+   * @return A {@link LedgerIndex}.
+   * @throws NoSuchElementException If there is none; the message names the open ledger, if the response has one.
+   */
+  default LedgerIndex requireLedgerIndex() {
+    return ledgerIndex().orElseThrow(() -> new NoSuchElementException(
+      "account_objects response for " + account() + " has no ledger_index: " + ledgerCurrentIndex()
+        .map(current -> "it is based on open ledger " + current + ", given as ledger_current_index")
+        .orElse("the server gave no ledger_current_index either")
+    ));
+  }
 
   /**
    * The ledger index of the current open ledger version used to generate this response, if it is based on one.
@@ -74,12 +109,39 @@
   Optional<LedgerIndex> ledgerCurrentIndex();
 
   /**
+   * The ledger index of the current open ledger version, for callers that cannot proceed without it.
+   *
+   * @return A {@link LedgerIndex}.
+   * @throws NoSuchElementException If there is none; the message names the ledger used instead, if it is known.
+   */
+  default LedgerIndex requireLedgerCurrentIndex() {
+    return ledgerCurrentIndex().orElseThrow(() -> new NoSuchElementException(
+      "account_objects response for " + account() + " has no ledger_current_index: " + ledgerIndex()
+        .map(index -> "it is based on ledger " + index + ", given as ledger_index")
+        .orElse("the server gave no ledger_index either")
+    ));
+  }
+
+  /**
    * The limit that was used in this request, if any.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
   @JsonProperty("limit")
   Optional<UnsignedInteger> limit();
+
+  /**
+   * The limit that was used in this request, for callers that cannot proceed without it.
+   *
+   * @return An {@link UnsignedInteger}.
+   * @throws NoSuchElementException If the server reported no limit.
+   */
+  default UnsignedInteger requireLimit() {
+    return limit().orElseThrow(() -> new NoSuchElementException(
+      "account_objects response for " + account() + " has no limit: the server did not report one (objects received: "
+        + accountObjects().size() + ")"
+    ));
+  }
 
   /**
    * Server-defined value indicating the response is paginated. Pass this to the next call to resume where this call
@@ -89,6 +151,20 @@
    */
   @JsonProperty("marker")
   Optional<Marker> marker();
+
+  /**
+   * The marker to pass to the next call, for callers that expect another page. Use {@link #marker()} to find out
+   * whether there is one.
+   *
+   * @return A {@link Marker}.
+   * @throws NoSuchElementException If no further objects follow this response.
+   */
+  default Marker requireMarker() {
+    return marker().orElseThrow(() -> new NoSuchElementException(
+      "account_objects response for " + account() + " has no marker: no further objects follow the "
+        + accountObjects().size() + " in this response"
+    ));
+  }
 
   /**
    * Whether this data comes from a validated ledger version; {@code false} if the server does not say.
